Unliking a video can leave the screen wrong. If the user taps the heart again before the first reply arrives, each successful reply takes another like off the counter, so one unlike can cost two. If the counter label is not a plain integer, the update stops halfway, leaving the heart icon and its tap action in the liked state although the video is already marked as unliked. One unlike should lower the count exactly once and always finish the update; a non-numeric label should stay as it is.

A tap on this listener launches a request to the likeOff endpoint, and a successful reply rewrites the screen: a toast, `is_good` on the bean, the player, the counter label, the heart icon, and finally `fragment.likeOn()`. Nothing in `onClick` checks whether an earlier tap is still waiting for its reply. The only check before the toast asks whether the fragment is still attached and has a view, so every reply that passes it runs the whole update.

The counter is where this hurts, because its new value is computed from whatever the label says at that moment. The other steps write fixed values, so repeating them does little harm, but subtracting one is not repeatable. With the label at "12" and two quick taps that both succeed, the first reply writes "11" and the second writes "10". With the label at "1", the same two taps end at "-1". The user has withdrawn one like in both cases.

The second weakness is in the same statement. `toInt()` throws `NumberFormatException` for a label such as "1.2w" or an empty string. By then the toast has been shown, `is_good` is 0 and the player has been told, but the heart image and `likeOn()` come afterwards and are never reached. The screen then contradicts the bean, and the heart probably still has the unlike listener attached.

I want the listener to remember that its unlike has been applied and to ignore later successful replies. A flag on the instance fits, because the fragment constructs a new `LikeOffClickListener` when it sets the click listener, so a later like and unlike should start with a fresh flag. I considered testing `is_good` on the bean instead, but that relies on the code that handles liking to set it back to 1, which would have to be checked. I also considered refusing taps while a request is pending. That needs a dependable signal when a request fails, otherwise one network error would leave the heart dead. Setting the flag only on success avoids this: a failed first tap leaves the next one free to work. The cost is that a second request may still be sent, but its reply no longer changes the screen.

The two problems belong together. Once the flag is set, a second reply cannot repair an update that broke off in the middle, so the one that runs has to reach its end. I therefore parse with `toIntOrNull()` in a small helper, `labelAfterUnlike`, which returns the label unchanged when it is not an integer. Guessing a new value for an abbreviated count would be wrong more often than leaving it. Under the new lines "12" with two successful replies ends at "11", and "1.2w" stays "1.2w" while the icon changes and `likeOn()` is called.

The position of the check matters. It goes after the test for a detached fragment, so a reply that arrives without a view does not use up the flag, and before the toast, so a duplicate reply does not show the message twice. A plain `Boolean` should be enough, since these callbacks touch views and so probably all run on the main thread. The header comment says that all state lives in the fragment, which stops being true, and the comment above the counter describes the exception, so both need rewording.

A test should deliver two successes to one listener with the label at "12" and expect "11", one toast and one call to `likeOn()`. A second should start from a non-numeric label and expect the text untouched, the unliked icon set and `likeOn()` called. A third should let the first request fail and the second succeed, and expect a single decrement. A label of "0" still becomes "-1" after one unlike, as it does today; I leave that alone because it would mean the displayed count was already wrong.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap that removes the current user's like from the fragment's video. It posts the
  * member id and video id to the likeOff endpoint inside a coroutine scope. On success it rewrites
- * the fragment's bean and the player, counter and heart icon views to the unliked state. All state
- * lives in the passed-in NewVideoPlayerFragment, whose bean must be set before a click.
+ * the fragment's bean and the player, counter and heart icon views to the unliked state. Each
+ * listener does this at most once, however many taps succeed. Apart from the flag that records
+ * this, all state lives in the passed-in NewVideoPlayerFragment, whose bean must be set before a
+ * click.
  */
 package com.ixvafen.BigFishUser.newmoduel.fragments.fragments
 
@@ -23,6 +25,10 @@
 
 internal class LikeOffClickListener(private val fragment: NewVideoPlayerFragment) : View.OnClickListener {
 
+    // Set by the first successful reply. Quick repeated taps send several requests, but they all
+    // stand for the same unlike and must lower the counter only once.
+    private var unlikeApplied = false
+
     override fun onClick(view: View) {
         RxLifeScope().launch {
             val jsonstr = JSON.toJSONString(CancelPostBean(UserUtil.getUser().memberId, fragment.bean!!.id.toString()))
@@ -34,14 +40,19 @@
                     if (!fragment.isAdded || fragment.view == null) {
                         return
                     }
+                    // A reply to an earlier tap has already updated the screen.
+                    if (unlikeApplied) {
+                        return
+                    }
+                    unlikeApplied = true
                     ToolsUtils.toast(fragment.requireContext(), "取消成功")
                     //更新视频状态
                     fragment.bean!!.is_good = 0
                     fragment.requireView().findViewById<SampleCoverVideo?>(R.id.videoPlayer)?.setIsGood(0)
                     val zanNum: TextView = fragment.requireView().findViewById(R.id.tv_zan_num)
-                    // The label must hold a plain integer: "12" becomes "11", and any other text
-                    // throws NumberFormatException.
-                    zanNum.text = (zanNum.text.toString().toInt() - 1).toString() + ""
+                    // A label that is not a plain integer is kept, so the icon and likeOn() below
+                    // are still reached.
+                    zanNum.text = labelAfterUnlike(zanNum.text.toString())
                     fragment.requireView().findViewById<ImageView>(R.id.ivZan)
                             .setImageResource(R.drawable.video_like1)
                     fragment.likeOn()
@@ -53,7 +64,14 @@
 
             }
         }
+    }
 
-
+    /**
+     * Returns the counter label with one like taken off: "12" becomes "11". Text that is not a
+     * plain integer is returned unchanged.
+     */
+    private fun labelAfterUnlike(label: String): String {
+        val count = label.toIntOrNull() ?: return label
+        return (count - 1).toString()
     }
 }
